OSCI messages are multipart/related, and that format lets the sender name the root part with the "start" parameter of the Content-Type. Today the plugin ignores it and always takes the first body part as the SOAP envelope. A message whose envelope is not first therefore fails to parse, or has its parts mixed up. The root part named by "start" should be the one treated as the envelope.

Today parseDocument assumes a fixed layout. It reads body part 0 as the envelope and turns every part from index 1 onward into a ByteArrayDocument named "cid:" plus the normalised Content-ID, or "cid:part" plus the index when the part has no Content-ID. Nothing looks at the multipart's own Content-Type. For multipart/related, though, the "start" parameter is the standard way to say which part is the root, and the first part is only the default when that parameter is absent. A sender may put the envelope last and name it with start. The plugin then parses an attachment as XML and rejects the message as "no SOAP envelope", or throws a parser error. It also offers the real envelope as a cid: document to XAdESParser2.

I want to work out a root index before the attachment loop. It is 0 by default. When the Content-Type carries a start parameter, it becomes the index of the part whose Content-ID matches. I parse multipart.getContentType() with jakarta.mail's ContentType, which also removes any quoting from parameter values. Then I normalise start the same way the loop already normalises Content-ID values: angle brackets stripped, then trimmed. That way "<env@host>" and "env@host" compare equal. ContentType is referenced fully qualified, the same way the catch clause names the SAX and parser exceptions, so no import is needed. Its ParseException is a MessagingException, which the existing catch already turns into "Can't parse OSCI message".

I could instead search every part for one that parses to an Envelope element. That is guesswork, though: it parses attachments needlessly and ignores what the sender stated. If start names a Content-ID that no part carries, the message contradicts itself. I throw a ValidatePluginException that includes the start value rather than silently falling back to part 0. This exception is thrown inside the try like the existing "Not an OSCI message" checks and is not caught there.

The attachment loop now starts at 0 and skips the root index, so the envelope never shows up as a cid: document. The fallback name "part" + i keeps using the real part index. Messages without start behave exactly as before: root stays 0, the loop skips 0 and covers 1 onward, and the fallback names are the same. The envelope stream is read from the root part. The file's header comment says the first part must hold the envelope, so I rewrite it to describe the start rule. The inline comment about starting at index 1 also has to change.

Example: Content-Type multipart/related; start="<env@host>", where part 0 has Content-ID <a1@host> and part 1 has <env@host>. Today part 0 is parsed as the envelope and the check fails, while part 1 becomes "cid:env@host". With the new rule the root is 1, the envelope comes from part 1, and the only attachment is "cid:a1@host". With start="<missing@host>", parsing stops with "Not an OSCI message: start part <missing@host> not found". Tests should cover both cases, plus a message without start whose attachment names stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads an OSCI message as MIME multipart and validates the XML signatures of its SOAP envelope.
- * The first body part must hold the envelope; every later part becomes an in-memory document named
+ * The envelope is the body part whose Content-ID is named by the "start" parameter of the
+ * multipart/related Content-Type, or the first part if that parameter is absent; every other part
+ * becomes an in-memory document named
  * "cid:" plus its Content-ID, so references in the signatures can resolve to it. parseDocument
  * parses the envelope, checks its root element, loads the signatures with the attachments as the
  * data they sign, and records subject, signed state and originator certificate as container data.
@@ -86,10 +88,35 @@
         throw new ValidatePluginException(this, "Not an OSCI message");
       }
       MimeMultipart multipart = (MimeMultipart)content;
+      // The root part is named by the "start" parameter (normalised like a Content-ID); without it
+      // the first part is the root.
+      int root = 0;
+      String start = new jakarta.mail.internet.ContentType(multipart.getContentType()).getParameter("start");
+      if (start != null)
+      {
+        root = -1;
+        String startId = start.replaceAll("[<>]", "").trim();
+        for ( int i = 0 ; i < multipart.getCount() && root < 0 ; i++ )
+        {
+          String[] ids = multipart.getBodyPart(i).getHeader("Content-ID");
+          if (ids != null && ids.length > 0 && startId.equals(ids[0].replaceAll("[<>]", "").trim()))
+          {
+            root = i;
+          }
+        }
+        if (root < 0)
+        {
+          throw new ValidatePluginException(this, "Not an OSCI message: start part " + start + " not found");
+        }
+      }
       List<Document> attachments = new ArrayList<>();
-      // Starts at index 1 because part 0 is the envelope, which is parsed on its own below.
-      for ( int i = 1 ; i < multipart.getCount() ; i++ )
-      {
+      // Skips the root part because it is the envelope, which is parsed on its own below.
+      for ( int i = 0 ; i < multipart.getCount() ; i++ )
+      {
+        if (i == root)
+        {
+          continue;
+        }
         BodyPart part = multipart.getBodyPart(i);
         String[] ids = part.getHeader("Content-ID");
         // Angle brackets and spaces are removed from the first Content-ID, so "<a1@host>" gives
@@ -101,7 +128,7 @@
         }
       }
       org.w3c.dom.Document envelope;
-      try (InputStream xml = multipart.getBodyPart(0).getInputStream())
+      try (InputStream xml = multipart.getBodyPart(root).getInputStream())
       {
         envelope = DocumentParser.parse(xml);
       }
